The conditions popup on the GQS home screen can take down the whole screen. The language check calls `equals` on the application language directly, so a missing language throws. A value such as "DE" or "de_LU" falls back to French even though it is German. After the dialog is shown, the message and title views are looked up and centred without checks, and the title is found by a framework name that may not resolve on every platform or theme. The popup should always appear, in German for any German variant, and only centre the views that exist.

Today `onCreate` builds an `AlertDialog` and picks German or French texts with `CRFAndroid.getApplicationLanguage().equals("de")`. It shows the dialog, then fetches `android.R.id.message` and a title view found through `getResources().getIdentifier("alertTitle", "id", "android")`. It casts both to `TextView` and calls `setGravity(Gravity.CENTER)` on them unconditionally. The screen is reached from the main menu by `startActivity(new Intent(Accueil.this, AccueilGQS.class))`, and tests open it by clicking the training button. So any exception here breaks a normal navigation path, not just a corner of the UI.

There are two weak points, and both concern this one popup. First, the language test assumes a non-null, exactly lower-case, two-letter code. The getter probably reads a stored or system setting, and such values can be missing. They can also carry a region, as in "de_LU" or "de-DE", or be upper-case. With null the call throws a NullPointerException before the dialog is even built. With "DE" or "de_LU" the comparison is false and a German-speaking user reads the French conditions. Second, `getIdentifier` returns 0 when the name does not resolve. `findViewById` can also return null when the dialog uses a layout without that view, which is plausible under some themes. In that case `titleView.setGravity` throws after `dialog.show()` has already run. The activity then crashes with a window still attached.

For the language I want one small private static check next to the other methods. It returns false for null, and it trims the value and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the device locale. It accepts "de" itself and anything starting with "de_" or "de-". I do not use a bare `startsWith("de")` because that would wrongly match any longer code that merely begins with those letters. Flipping the comparison to `"de".equals(...)` would fix only the null case and still send "DE" or "de_LU" to French, so it is not enough. Everything that is not German still falls back to French, as the existing comment promises. I update that comment to say that case and region suffix are ignored and that a missing language also means French.

For centring I add a helper that takes a `View` and sets the gravity only if the view is a `TextView`. This covers the null result and a surprising view type in one place, so no `ClassCastException` can occur. The message view goes straight through it. For the title I keep the identifier in a local, skip the lookup entirely when it is 0, and otherwise pass the found view to the helper. The comment that `show()` must come first stays true, and I extend the title comment to explain why 0 is skipped. The stray "returns the title View" comment disappears together with the `titleView` variable it described.

I consider wrapping the whole popup block in a try/catch instead. That would hide real mistakes and still leave the German variants showing French, so targeted checks are better. I also leave the dialog itself alone: the not-cancelable setting, the empty OK listener, the texts and the order of header, click listener and popup.

Two examples make the difference concrete. With a language of "de_LU", the present code compares "de_LU" to "de", gets false and shows `conditions_fr` with `conditions_title_fr`. The new check lower-cases and trims it to "de_lu", sees the "de_" prefix and shows `conditions_de` and `conditions_title_de`. With a language of null and a platform where "alertTitle" resolves to 0, the present code throws on `.equals`. Had the language been fine, it would still throw on `titleView.setGravity`. The new code shows the French popup with a centred message and a default-aligned title.

The only new dependency is `java.util.Locale` for the lower-casing, so it needs an import. `View`, `TextView` and `Gravity` are already imported. No public name changes, and the two helpers are private.

A test should pin the language mapping. "de", "DE", " de ", "de_LU" and "de-DE" give German. "fr", "dev", "" and null give French. It should also check that the activity opens from the home screen with the popup showing and without an exception. That startup path is the one the existing test drives by clicking into this screen.

@@ -23,6 +23,8 @@
 import com.zalveza.crf.utils.view.Entete;
 import com.zalveza.crf.utils.view.TextViewCustomFont;
 
+import java.util.Locale;
+
 /**
  * Activity d'accueil des geste qui Sauvant
  * 
@@ -38,6 +40,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Indique si la langue de l'application est l'allemand. Une langue absente
+	 * ou vide donne false ; la casse et un suffixe de region ("de_LU", "de-DE")
+	 * sont ignores.
+	 */
+	private static boolean isLangueAllemande() {
+		String langue = CRFAndroid.getApplicationLanguage();
+		if (langue == null) {
+			return false;
+		}
+		langue = langue.trim().toLowerCase(Locale.ENGLISH);
+		return langue.equals("de") || langue.startsWith("de_")
+				|| langue.startsWith("de-");
 	}
 
 	@Override
@@ -68,8 +85,9 @@
 		//show PopUp 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		  // A language of "de" selects the German strings; any other value falls back to French.
-		  if(CRFAndroid.getApplicationLanguage().equals("de")){
+		  // Any German language ("de", "DE", "de_LU", "de-DE") selects the German strings; any other
+		  // value, including a missing language, falls back to French.
+		  if(isLangueAllemande()){
 			  builder.setMessage(getResources().getString(R.string.conditions_de))
 			    .setTitle(getResources().getString(R.string.conditions_title_de));
 		  }else{
@@ -90,13 +108,23 @@
 		  // been shown.
 		  dialog.show();
 		   
-		    TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
-		    messageText.setGravity(Gravity.CENTER);
+		    centrer(dialog.findViewById(android.R.id.message));
 		    // The title view is found by its framework name at runtime, since it has no public id
-		    // constant.
-		    TextView titleView = (TextView)dialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
-		    // returns the title View
-		    titleView.setGravity(Gravity.CENTER);
+		    // constant. The name may not resolve (0) on some platforms or themes; the title then
+		    // keeps its default alignment.
+		    int titreId = getResources().getIdentifier("alertTitle", "id", "android");
+		    if (titreId != 0) {
+		    	centrer(dialog.findViewById(titreId));
+		    }
 		
 	}
+
+	/**
+	 * Centre le texte de la vue si c'est un TextView ; une vue absente est ignoree.
+	 */
+	private static void centrer(View vue) {
+		if (vue instanceof TextView) {
+			((TextView) vue).setGravity(Gravity.CENTER);
+		}
+	}
 }
